The phone-change panel is awkward to use with the on-screen keyboard. The keyboard's action key never sends the number, so the user has to close the keyboard to reach the send button. The keyboard also stays open after cancel and after a successful change, covering whatever is behind the hidden panel. On top of that, nothing stops a second confirm-code screen from opening over the first if a send reaches that point twice. The wanted outcome is a panel whose keyboard action sends the number under the same rules as the button, that puts the keyboard away when the panel's job is done, and that opens at most one confirmation at a time, including across state restoration.

The fragment is thin. The controller holds the User and decides when the number is valid. It reports that validity through setNextButtonEnabled, and it asks the view to open the confirm screen through moveToConfirmCode. The fragment's own job is the interaction around the panel: typing, the send and cancel buttons, and the round trip to the confirm-code activity under RC_CONFIRM. That interaction layer is where the weaknesses are, so the change stays inside this class and does not touch the controller or the view-operations interface.

The phone field gets a text watcher that feeds setPhone, and nothing else. No editor action listener and no IME option are set on binding.phoneEnter. Whatever the keyboard's action key does, it never reaches the controller. A user who has typed a complete, valid number and presses the action key gets no send. They have to dismiss the keyboard and find the button, even though on a bottom panel the keyboard usually covers it.

Nothing in the file ever hides the soft keyboard. The cancel listener only calls hideLayout on an OnSlidingLayoutListener parent. closeScreenWithSuccess only forwards the User to an OnUserDataChangedListener parent. In both cases the focused phone field goes away with the panel, but the input method stays attached. The keyboard then sits over the profile screen until the user dismisses it by hand.

The third gap is moveToConfirmCode. It calls startActivityForResult unconditionally. If the controller reaches that call twice, for example because two send requests were in flight, two confirm-code activities stack up under the same request code. Neither the fragment nor the user can easily tell which one will answer.

For the keyboard action, I want a single entry point, trySend, that both the button and the editor action use. It returns early when the controller is null, when a confirmation is already pending, or when binding.sendButton is disabled. Checking isEnabled on the button matters because the button's state is exactly what the controller set through setNextButtonEnabled. That means the keyboard path cannot send an invalid number the button would have refused. Mirroring the validity rule inside the fragment would duplicate the controller's logic and drift from it. For the button itself the enabled check changes nothing, because a disabled button does not deliver clicks.

On the field I set IME_ACTION_SEND in code, so the key shows the right label regardless of the layout. The listener treats either that action id or a hardware Enter key-down as a send request. It returns true in that case even when trySend declines. When the number is not valid yet, the keyboard should stay up so the user can fix it, rather than have the default action close it or move focus. Other action ids return false and keep their default handling. This assumes the masked phone field is a TextView subclass, which getRawText and setText on it make very likely.

Hiding the keyboard goes into a small hideKeyboard helper that uses InputMethodManager with the field's window token and then clears focus. It bails out when there is no context or binding, because cancel and close can in principle arrive late. Cancel calls it before asking the parent to hide the layout. closeScreenWithSuccess calls it before notifying the parent. moveToConfirmCode calls it before starting the activity, so the keyboard does not come back over the confirm screen. I do not hide the keyboard in trySend itself. If the request fails, the user is still editing and should keep the keyboard.

The comment on the cancel listener says that with any other parent cancel does nothing. That stops being true, because the keyboard is now hidden whatever the parent is. The comment needs to say that only the panel-hiding part depends on the listener.

For the duplicate confirmation I add a boolean, awaitingConfirmation. moveToConfirmCode sets it and returns early if it is already set. onActivityResult clears it for RC_CONFIRM whatever the result code. A cancelled confirmation must let the user send again, and an accepted one has finished the round trip. The existing branching is untouched: RESULT_OK with RC_CONFIRM still calls codeWasConfirmed, and everything else still goes to super. trySend also refuses while the flag is set, so the keyboard action cannot start a new request while the confirm screen is the one that should answer.

The flag has to survive recreation. The confirm activity can outlive this fragment's instance if the process is killed while it is open. I save the flag in onSaveInstanceState under a private key, after calling super. onCreateViewCustom reads it back when savedInstanceState is non-null. I put the read there rather than in onCreate because that method already looks at savedInstanceState for the controller, and it runs before the view wiring. When only the view is recreated, with savedInstanceState null, the field keeps its value on the same instance, which is what we want.

I considered moving to the Activity Result API, since startActivityForResult and onActivityResult are deprecated. That changes how RC_CONFIRM is used, and RC_CONFIRM is public, so another class may rely on it. It would also be a separate concern from the keyboard and double-open issues. A pending flag on the fragment is enough to make the existing mechanism safe.

Two examples. Suppose the user types a valid number and the controller has enabled the button. Pressing the keyboard's send key today does nothing that reaches the controller. With the new lines, the listener sees IME_ACTION_SEND, trySend finds the controller present, no pending confirmation and an enabled button, and calls sendClicked. If the number is one digit short and the button is disabled, the same key press is consumed and nothing is sent. Second example: if moveToConfirmCode is called twice in a row, the present code starts two activities with request code 567. The new code starts one, hides the keyboard, and ignores the second call until onActivityResult with 567 clears the flag.

What remains unchanged: RC_CONFIRM and ARGS_USER keep their values. getInstance still takes a User and stores it under the same key, so the profile screen's setupFragmentInSlidingLayout call is unaffected. The view-operations methods keep their signatures. A test should pin down several things. The editor action triggers sendClicked only when the send button is enabled. A second moveToConfirmCode before any result starts no second activity. A RESULT_CANCELED for RC_CONFIRM clears the pending state so a later send goes through. The pending state survives a save and restore of instance state. Cancel and success both leave the input method hidden.

@@ -10,12 +10,16 @@
 package ru.velrefen.screens.profile.edit.phone;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,9 +41,17 @@
 
     public static final String ARGS_USER = "ARGS_USER";
 
+    private static final String STATE_AWAITING_CONFIRMATION = "STATE_AWAITING_CONFIRMATION";
+
     private WidgetBottomEditPhoneBinding binding;
 
     private EditPhoneController<EditPhoneViewOperations> controller;
+
+    /**
+     * True from opening the confirm-code activity until its result arrives, so only one
+     * confirmation is open at a time and no new send starts meanwhile.
+     */
+    private boolean awaitingConfirmation;
 
     public static EditPhoneFragment getInstance(User user) {
         Bundle args = new Bundle();
@@ -63,6 +75,11 @@
         // fragment stays attached.
         if (controller == null) {
             controller = new EditPhoneController<>(getArguments().getParcelable(ARGS_USER));
+        }
+        if (savedInstanceState != null) {
+            // The confirm-code activity may outlive this instance, so the pending state is
+            // restored until its result clears it.
+            awaitingConfirmation = savedInstanceState.getBoolean(STATE_AWAITING_CONFIRMATION, false);
         }
         controller.onTakeView(this, savedInstanceState != null);
     }
@@ -79,10 +96,25 @@
             }
         });
 
-        binding.sendButton.setOnClickListener(v -> controller.sendClicked());
+        binding.phoneEnter.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.phoneEnter.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                // Consumed even when nothing is sent, so the keyboard stays up while the number
+                // is still invalid.
+                trySend();
+                return true;
+            }
+            return false;
+        });
+
+        binding.sendButton.setOnClickListener(v -> trySend());
         binding.cancelButton.setOnClickListener(v -> {
+            hideKeyboard();
             // Only a parent implementing OnSlidingLayoutListener can hide the panel; with any
-            // other parent cancel does nothing.
+            // other parent cancel only puts the keyboard away.
             if (getParentFragment() != null && getParentFragment() instanceof OnSlidingLayoutListener) {
                 ((OnSlidingLayoutListener) getParentFragment()).hideLayout();
             }
@@ -101,6 +133,12 @@
 
     @Override
     public void moveToConfirmCode(RegistrationData registrationData) {
+        if (awaitingConfirmation) {
+            // A second successful send must not stack another confirm screen on the first.
+            return;
+        }
+        awaitingConfirmation = true;
+        hideKeyboard();
         startActivityForResult(ConfirmCodeForUpdatePhoneActivity.Companion.getIntent(requireContext(), registrationData), RC_CONFIRM);
     }
 
@@ -108,6 +146,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK for RC_CONFIRM counts as confirmed; a cancelled confirmation or any other
         // request goes to the superclass.
+        if (RC_CONFIRM == requestCode) {
+            // Any answer from the confirm screen ends the wait, so a cancelled confirmation lets
+            // the user send again.
+            awaitingConfirmation = false;
+        }
         if (Activity.RESULT_OK == resultCode && RC_CONFIRM == requestCode) {
             controller.codeWasConfirmed();
         } else {
@@ -119,9 +162,38 @@
     public void closeScreenWithSuccess(User user) {
         // The parent receives the controller's User instance with the phone already updated; a
         // parent without the listener is not notified.
+        hideKeyboard();
         if (getParentFragment() != null && getParentFragment() instanceof OnUserDataChangedListener) {
             ((OnUserDataChangedListener) getParentFragment()).onUserChanged(user);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, awaitingConfirmation);
+    }
+
+    /**
+     * Shared by the send button and the keyboard action. The keyboard bypasses the button, so
+     * this honours the same enabled state the controller sets through setNextButtonEnabled.
+     */
+    private void trySend() {
+        if (controller == null || awaitingConfirmation || !binding.sendButton.isEnabled()) {
+            return;
+        }
+        controller.sendClicked();
+    }
+
+    private void hideKeyboard() {
+        if (binding == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.phoneEnter.getWindowToken(), 0);
+        }
+        binding.phoneEnter.clearFocus();
     }
 
     @Override
